Time zone support is switched on for every team, whatever the organization's features say. Teams should get time zones only when their organization has a usable event_time_zone feature instance, the same way half-point scoring already follows its own feature instance.

When the feature list is present, determineFeatures sets availability, messaging and time zones to true for every team without condition. Only half-point scoring is checked against the instances: a FeatureInstance whose key is exactly HALF_POINT_SCORING_FEATURE and whose isCan_use() is true. The class already declares EVENT_TIME_ZONES_FEATURE as "event_time_zone", but nothing reads it, so the time zone flag never follows the feature the organization actually has. A team whose organization has no such feature, or has it with can_use false, still gets time zones enabled.

I will pull the key-and-can_use check out of the loop into a small private helper, isFeatureEnabled(String key), that scans mFeatures and returns true on the first usable match. Both flags then use it. I could add a second if inside the existing loop, but that spreads two feature rules through one loop body, and every further feature key would make it longer. The helper reads each rule as one line. Time zones get an explicit setTimeZones with the helper's result, so an absent feature gives false and does not depend on the model's default. Half-point scoring keeps its set-only-when-true behaviour, so a team without it still ends up at whatever the model's default is, as before. Availability and messaging stay unconditionally true, and I rewrite the comment above them so it no longer claims time zones are always on.

The helper is only called in the branch where mFeatures is known to be non-null, so it needs no guard of its own. Duplicate instances with the same key return at the first usable one, which gives the same result the loop gave before. A test should cover three cases: no features at all, where time zones are false; event_time_zone with can_use false, also false; and event_time_zone with can_use true, which is true. It should also check that half-point scoring is unaffected.

For example, take features [event_time_zone can_use=false, half_point_scoring can_use=true]. Today that gives timeZones true and halfPointScoring true. After the change it gives timeZones false and halfPointScoring true. With an empty feature list, timeZones changes from true to false, and halfPointScoring stays unset as before.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * Whether mFeatures holds an instance with exactly this key whose can_use is true. Only call
+     * when mFeatures is not null.
+     */
+    private boolean isFeatureEnabled(String key) {
+        for (FeatureInstance fi : mFeatures) {
+            if (key.equals(fi.getKey()) && fi.isCan_use()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines permissions from FeatureInstances
      */
     private void determineFeatures(TeamPermissions perms) {
@@ -301,17 +314,14 @@
             SNLog.e(TAG, "don't have feature instances model, can't determine availability permissions");
         } else {
 
-            // Availability, messaging and time zones are enabled for every team.
+            // Availability and messaging are enabled for every team. Time zones follow the
+            // event_time_zone feature; half-point scoring is set only when its feature is usable.
             perms.setAvailability(true);
             perms.setMessaging(true);
-            perms.setTimeZones(true);
-
-            for (FeatureInstance fi : mFeatures) {
-                // Half-point scoring is set only when an instance has exactly this key and can_use
-                // is true. Duplicate instances with the same key just set the flag again.
-                if (HALF_POINT_SCORING_FEATURE.equals(fi.getKey()) && fi.isCan_use()) {
-                    perms.setHalfPointScoring(true);
-                }
+            perms.setTimeZones(isFeatureEnabled(EVENT_TIME_ZONES_FEATURE));
+
+            if (isFeatureEnabled(HALF_POINT_SCORING_FEATURE)) {
+                perms.setHalfPointScoring(true);
             }
         }
     }
